The whitelist, blacklist and allowed subcommands accept only one entry per command. Anything typed after the first user or command is silently dropped. So "whitelist add lobby Steve Alex" adds Steve, says nothing about Alex, and the admin has to notice. Setting up a server therefore takes one command per entry.

These add/remove commands should take any number of entries. Each entry should get its own reply in the order typed, and the config should be saved once for the whole batch. Tab completion should keep offering suggestions for every further entry position, without repeating entries already typed.

Today handleAllowed and handleList both read exactly one value from args[3] after checking that at least four arguments exist. The comment in handleAllowed says so outright: any words after args[3] are ignored. handleList does the same with `String user = args[3]`. Nothing rejects or warns about the extra words. An admin who types several names gets a success message for the first one and may believe the rest were handled. That is the gap I want to close: every word from args[3] onwards should be treated as an entry.

Here is an example under the present lines. "whitelist add lobby Steve Alex" arrives as five arguments. handleList takes user = "Steve" and adds it if absent. It calls config.save() and sends list-added for Steve. "Alex" is never looked at. With the new lines, the same input walks args[3] and args[4]. Both are added, config.save() runs once, and two list-added replies follow, first for Steve, then Alex. "allowed add lobby /spawn /home" likewise stores "spawn" and "home" today it would store only "spawn".

Each entry is still judged exactly as before. For add, the set is checked with contains, and the check stays case-sensitive as the existing comments describe. An entry that is present gets already-in-list or already-allowed. For remove, Set.remove decides, and an absent entry gets not-in-list or not-allowed. I reuse exactly these message keys with the same placeholders, so no new messages need to exist in the messages configuration. A mixed batch simply produces a mix of these replies. Duplicates inside one command fall out naturally: "whitelist add lobby Steve Steve" adds Steve once, and the second occurrence reports already-in-list because the set already contains it by then.

Saving is the part that needs care. The single-entry code saves before sending the success message. That means the admin only sees "added" after the change has been written. If I sent replies inside the loop and saved at the end, a success message would precede persistence. I could save after every entry instead, but that writes the config N times for one command. Both the one-save goal and the message order are met by collecting replies as Runnables in input order. After the loop I call config.save() once if anything changed, and only then run the replies. The lambdas capture the loop variable, the server and the sender, all of which are effectively final, so this compiles as is.

The "changed" flag keeps the old behaviour for no-op commands. Today an add of something already present, or a remove of something absent, returns without saving. In the new loop those branches `continue` before `changed = true`. A batch where every entry is a no-op therefore still skips the save. A batch with at least one real change saves exactly once.

The slash stripping in handleAllowed moves into the loop, so each command word loses its own leading "/". I keep the existing quirk that a bare "/" becomes an empty string. Changing that would be a separate behaviour change nobody asked for.

I considered rejecting extra words with a usage message instead of supporting them. That would at least stop the silent drop. But it leaves setup as tedious as before, and the handlers are already structured around a single target set per server. Looping over that set is a small step. I also considered a comma-separated single argument. That would be a new syntax to learn, and it clashes with how tab completion works one word at a time.

Several comments have to follow the change. The usage comments above both handlers gain a trailing ellipsis on the entry argument. The handleAllowed comment about ignored words now describes the batch. The comment about the returned set being persisted by "the config.save() call after the change" becomes the single save after all changes. The other comments keep their meaning and move into the loop: case sensitivity, BlockingService matching either case or either the username or UUID, and Set.remove returning false.

Tab completion has to match. In suggest, the user-name branch and the allowed-remove branch are guarded by args.length == 4. So after "whitelist add lobby Steve " the client sends five arguments, the last one empty, and the method falls through to an empty list. I widen both guards to args.length >= 4 and complete against the last word, args[args.length - 1], instead of args[3]. The "allowed add" case still gets no suggestions, and "list" still takes no fourth word. Both fall through to the empty result as before.

Repeating names that are already typed would be noise, so a new static helper removes them. It drops options matching any word from args[3] up to, but not including, the word being completed. The comparison ignores case, in line with filter's case-insensitive prefix matching. It also ignores a leading "/" on typed words, so "/spawn" typed earlier hides the stored "spawn" from the allowed-remove suggestions. Player names and UUIDs never start with a slash, so sharing one rule across both uses is harmless.

Here is a completion example. With players Steve and Alex known to the platform, "whitelist add lobby Steve " currently yields nothing. With the change, withoutTyped removes Steve, and filter with the empty prefix returns Alex. "blacklist remove lobby bob A" completes against the blacklist of "lobby", minus bob, for entries starting with "a".

Callers keep working unchanged. execute and suggest keep their signatures, and PERMISSION is untouched. The one observable difference is the intended one: extra words are now acted on instead of ignored. The usage and help texts live in the messages configuration and probably still describe a single entry. They remain correct for the single case, but whether they should mention the batch form still has to be checked there.

Tests should cover several cases. One is an add of two new users producing two list-added replies in order, plus exactly one save. Another is an all-duplicate add producing only already-in-list replies and no save. A mixed remove should report not-in-list for the missing entry and list-removed for the present one, in input order. "allowed add lobby /spawn /home" should store "spawn" and "home". The single-entry forms should still behave exactly as before. For suggest, a fifth argument should produce suggestions, already-typed entries should be excluded regardless of case, and "whitelist list lobby x" should still return an empty list.

@@ -47,7 +47,7 @@
         }
     }
 
-    // /chatblock allowed [add|remove|list] [server] [command]
+    // /chatblock allowed [add|remove|list] [server] [command...]
     private void handleAllowed(PlatformCommandSender sender, String[] args) {
         // At least the action word is required; "list" then needs one more argument and
         // "add"/"remove" need two.
@@ -70,36 +70,52 @@
             return;
         }
 
-        // For example "allowed add lobby /spawn" has four arguments, and args[3] becomes "spawn"
-        // after the slash is stripped; any words after it are ignored.
+        // For example "allowed add lobby /spawn /home" has five arguments, and every word from
+        // args[3] onwards is one command, so this becomes "spawn" and "home" after the slashes
+        // are stripped.
         if (args.length < 4) { msg(sender, "usage-allowed-addremove", "action", action); return; }
 
         String server = args[2];
-        // Strip leading "/" if the admin typed it
-        String command = args[3].startsWith("/") ? args[3].substring(1) : args[3];
-
-        // The returned set is changed in place, and the config.save() call after the change is
-        // what persists it.
+        // Strip leading "/" from each command the admin typed
+        java.util.List<String> commands = new java.util.ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            commands.add(args[i].startsWith("/") ? args[i].substring(1) : args[i]);
+        }
+
+        // The returned set is changed in place, and the single config.save() call after all
+        // changes is what persists them.
         java.util.Set<String> list = config.getOrCreateServer(server).getAllowedCommands();
-
-        if (action.equals("add")) {
-            // The check is case-sensitive, so "Spawn" and "spawn" can both be stored;
-            // BlockingService.isAllowedCommand lowercases both sides, so either entry permits the
-            // command.
-            if (list.contains(command)) { msg(sender, "already-allowed", "command", command, "server", server); return; }
-            list.add(command);
-            config.save();
-            msg(sender, "allowed-added", "command", command, "server", server);
-        } else {
-            // Set.remove returns false when the entry is absent, which is reported without saving.
-            if (!list.remove(command)) { msg(sender, "not-allowed", "command", command, "server", server); return; }
-            config.save();
-            msg(sender, "allowed-removed", "command", command, "server", server);
-        }
-    }
-
-    // -------------------------------------------------------------------------
-    // /chatblock whitelist|blacklist [add|remove|list] [server] [user]
+        boolean add = action.equals("add");
+
+        // Replies are collected in input order and sent after the save, so a success message is
+        // never shown before the change is persisted.
+        java.util.List<Runnable> replies = new java.util.ArrayList<>();
+        boolean changed = false;
+
+        for (String command : commands) {
+            if (add) {
+                // The check is case-sensitive, so "Spawn" and "spawn" can both be stored;
+                // BlockingService.isAllowedCommand lowercases both sides, so either entry permits
+                // the command.
+                if (list.contains(command)) { replies.add(() -> msg(sender, "already-allowed", "command", command, "server", server)); continue; }
+                list.add(command);
+                replies.add(() -> msg(sender, "allowed-added", "command", command, "server", server));
+            } else {
+                // Set.remove returns false when the entry is absent, which is reported without
+                // counting as a change.
+                if (!list.remove(command)) { replies.add(() -> msg(sender, "not-allowed", "command", command, "server", server)); continue; }
+                replies.add(() -> msg(sender, "allowed-removed", "command", command, "server", server));
+            }
+            changed = true;
+        }
+
+        // Nothing is saved when every command was already present (add) or absent (remove).
+        if (changed) config.save();
+        replies.forEach(Runnable::run);
+    }
+
+    // -------------------------------------------------------------------------
+    // /chatblock whitelist|blacklist [add|remove|list] [server] [user...]
     // -------------------------------------------------------------------------
     private void handleList(PlatformCommandSender sender, String[] args, boolean whitelist) {
         // listName fills placeholders in usage and result messages, while listTitle is used only
@@ -130,27 +146,39 @@
             return;
         }
 
-        // User is taken as typed from args[3]; BlockingService.isInList compares entries to both
-        // the username and the UUID string ignoring case, so either form works.
+        // Every word from args[3] onwards is one user, taken as typed; BlockingService.isInList
+        // compares entries to both the username and the UUID string ignoring case, so either form
+        // works.
         if (args.length < 4) { msg(sender, "usage-list-addremove", "list", listName, "action", action); return; }
 
         String server = args[2];
-        String user   = args[3];
+        java.util.List<String> users = java.util.Arrays.asList(args).subList(3, args.length);
         Config.ServerSettings settings = config.getOrCreateServer(server);
         java.util.Set<String> list = whitelist ? settings.getWhitelist() : settings.getBlacklist();
-
-        if (action.equals("add")) {
-            // Duplicate check is case-sensitive, unlike the matching in BlockingService.isInList,
-            // so "Steve" and "steve" can both be stored.
-            if (list.contains(user)) { msg(sender, "already-in-list", "user", user, "list", listName, "server", server); return; }
-            list.add(user);
-            config.save();
-            msg(sender, "list-added", "user", user, "list", listName, "server", server);
-        } else {
-            if (!list.remove(user)) { msg(sender, "not-in-list", "user", user, "list", listName, "server", server); return; }
-            config.save();
-            msg(sender, "list-removed", "user", user, "list", listName, "server", server);
-        }
+        boolean add = action.equals("add");
+
+        // Replies are collected in input order and sent after the single save, so a success
+        // message is never shown before the change is persisted.
+        java.util.List<Runnable> replies = new java.util.ArrayList<>();
+        boolean changed = false;
+
+        for (String user : users) {
+            if (add) {
+                // Duplicate check is case-sensitive, unlike the matching in
+                // BlockingService.isInList, so "Steve" and "steve" can both be stored.
+                if (list.contains(user)) { replies.add(() -> msg(sender, "already-in-list", "user", user, "list", listName, "server", server)); continue; }
+                list.add(user);
+                replies.add(() -> msg(sender, "list-added", "user", user, "list", listName, "server", server));
+            } else {
+                if (!list.remove(user)) { replies.add(() -> msg(sender, "not-in-list", "user", user, "list", listName, "server", server)); continue; }
+                replies.add(() -> msg(sender, "list-removed", "user", user, "list", listName, "server", server));
+            }
+            changed = true;
+        }
+
+        // Nothing is saved when every user was already present (add) or absent (remove).
+        if (changed) config.save();
+        replies.forEach(Runnable::run);
     }
 
     // -------------------------------------------------------------------------
@@ -349,27 +377,30 @@
             return filter(serverNames(sender), args[2]);
         }
 
-        // Fourth word is a user name; "list" takes no fourth word and falls through to the empty
-        // result.
-        if (args.length == 4 && (args[0].equalsIgnoreCase("whitelist") || args[0].equalsIgnoreCase("blacklist"))) {
+        // Every word from the fourth on is a user name, and the last word is the one being
+        // completed; "list" takes no fourth word and falls through to the empty result.
+        if (args.length >= 4 && (args[0].equalsIgnoreCase("whitelist") || args[0].equalsIgnoreCase("blacklist"))) {
+            String current = args[args.length - 1];
             if (args[1].equalsIgnoreCase("add")) {
-                // For add, suggest all player names the sender's platform knows
-                return filter(sender.getAllPlayerNames(), args[3]);
+                // For add, suggest all player names the sender's platform knows, minus names
+                // already typed earlier in this command
+                return filter(withoutTyped(sender.getAllPlayerNames(), args), current);
             }
             if (args[1].equalsIgnoreCase("remove")) {
-                // For remove, suggest only players already in the list
+                // For remove, suggest only players already in the list and not yet typed
                 java.util.Set<String> list = args[0].equalsIgnoreCase("whitelist")
                         ? config.getWhitelist(args[2])
                         : config.getBlacklist(args[2]);
                 // The set is copied into a list because filter takes a List.
-                return filter(new java.util.ArrayList<>(list), args[3]);
+                return filter(withoutTyped(new java.util.ArrayList<>(list), args), current);
             }
         }
 
         // "allowed add" gets no suggestions here and ends in the empty list below.
-        if (args.length == 4 && args[0].equalsIgnoreCase("allowed") && args[1].equalsIgnoreCase("remove")) {
-            // Suggest currently allowed commands for the server
-            return filter(new java.util.ArrayList<>(config.getAllowedCommands(args[2])), args[3]);
+        if (args.length >= 4 && args[0].equalsIgnoreCase("allowed") && args[1].equalsIgnoreCase("remove")) {
+            // Suggest currently allowed commands for the server that are not yet typed
+            return filter(withoutTyped(new java.util.ArrayList<>(config.getAllowedCommands(args[2])), args),
+                    args[args.length - 1]);
         }
 
         return java.util.List.of();
@@ -386,6 +417,20 @@
         return names;
     }
 
+    // Drops options already typed as earlier entries of a multi-entry add/remove, that is args[3]
+    // up to the word before the one being completed. Matching ignores case and a leading "/", so
+    // a typed "/spawn" hides the stored "spawn".
+    private static java.util.List<String> withoutTyped(java.util.List<String> options, String[] args) {
+        java.util.Set<String> typed = new java.util.HashSet<>();
+        for (int i = 3; i < args.length - 1; i++) {
+            String word = args[i].startsWith("/") ? args[i].substring(1) : args[i];
+            typed.add(word.toLowerCase());
+        }
+        return options.stream()
+                .filter(o -> !typed.contains(o.toLowerCase()))
+                .toList();
+    }
+
     // Returns only entries in options that start with the current prefix (case-insensitive)
     private static java.util.List<String> filter(java.util.List<String> options, String input) {
         // Case-insensitive prefix match: input "bl" keeps "blacklist" and "block", and empty input
